The stored flag can only be written and read as a boolean. Get answers false both when nothing has ever been stored and when false was stored explicitly, so a caller cannot tell a fresh install from a user who turned the option off. There is also no way to remove the entry again to get back to the never-set state, for example when resetting settings. The class should be able to report whether the flag has been stored at all, and to delete it. Set and Get should behave exactly as they do today.

The class keeps a single boolean under the key StandardProcesses in a two-column Config table. Set looks the row up, then updates it if it exists or inserts it if not, inside a transaction. Get reads the row back and returns true only when the Value column holds the string "1". Every other outcome returns false: no row, a null value, a "0", an SQLException or a null Context.

That collapsing is what makes the flag awkward to use. At least one caller, the splash screen, constructs the object and calls Set with true. It is probably deciding whether some first-run or standard behaviour has been configured. A caller that wants to react to "never configured" differently from "configured off" has nothing to ask. Get returns false for both, and the only way to tell them apart today is to repeat the Config query somewhere else. The class also has no way to undo a Set. Once a row exists, the flag can be flipped between true and false but never taken back to absent.

I want two public operations next to Set and Get. The first, Contains, answers whether a row for the key exists. The second, Clear, deletes that row. Neither changes what Set or Get do, so the existing call sites keep compiling and keep the same results.

One alternative the code suggests is to make Get three-valued by returning a Boolean that can be null. That would change the signature callers already use and force every one of them to unbox carefully, so I rule it out. Another is to have Set accept a "remove" value. That overloads the meaning of a boolean setter and makes the call sites harder to read. Separate methods keep each operation as plain as Set and Get already are.

Contains and Set both need the same lookup: how many rows match Name equal to KeyName. Set does it inline today by building the column array, calling db.query with the same selection string, taking getCount and closing the cursor. Rather than copy those lines a second time, I move them into a small private method, CountRows, that takes the open SQLiteDatabase and returns the count. Set then reads its RowCount from that method. The local changes from Integer to int, which is harmless because it is only compared with 1. The query, the selection text and the cursor handling stay the same, so Set behaves exactly as before. Get keeps its own query because it needs the cursor's values and not just the count.

Contains mirrors the structure of Get. It returns false immediately for a null Context and opens its own DatabaseHelper and writable database. It sets V to whether CountRows returns 1, and closes the database and helper in finally. An SQLException is swallowed and leaves V false. Comparing with 1 rather than with greater than 0 matches the test Set and Get already use. Since Name is the primary key, there can be at most one matching row anyway.

Clear follows the shape of Set. It does nothing for a null Context, opens the helper and database, and calls db.delete with the same selection string the other methods use. A single DELETE statement is atomic on its own. Set wraps its work in a transaction only because it chooses between update and insert after a separate read, which Clear does not need. So there is no beginTransaction here and no need for the inTransaction cleanup in finally. If the delete throws, the exception is swallowed as everywhere else in the class and the row stays, which matches the header's description that a failure leaves the flag unchanged. If no row exists, delete simply affects zero rows and Clear is a no-op.

For an example, take a fresh database where only the constructor has run, so the table exists but is empty. Today Get returns false and there is no other question to ask. With the new methods, Get still returns false and Contains returns false. After Set(context, false), the row holds 0, which Get reads back as "0". Get returns false, as it does today, but Contains now returns true. That is exactly the distinction a caller is missing. After Set(context, true), Get returns true and Contains returns true. A subsequent Clear(context) removes the row, after which Get returns false and Contains returns false, the same as on the fresh database. A later Set inserts again because CountRows reports 0.

There are a few edge cases. A null Context makes Contains return false and Clear do nothing, consistent with Get returning false and Set doing nothing. If the Config table somehow does not exist when Contains runs, the query throws an SQLException, which is caught, and Contains returns false. That is the same way Get degrades. If Clear hits the same situation, it also swallows the exception. Both new methods close the database and helper in finally, the same way the existing methods do, so they do not leak connections.

The header comment describes the class's contract and has to grow with it. It currently ends by saying that with a null Context each method does nothing and Get returns false. I extend it to say what Contains and Clear do. I also change the null-Context sentence so it says that both Get and Contains return false.

Nothing about the stored format changes. The table name, the key, the column names and the 1/0 values that Set writes stay as they are, so data saved by earlier builds is read identically. Clear only removes the one row with this key and leaves any other rows in Config alone.

A test against a real or in-memory database should pin down the three states. On an empty table, Contains is false and Get is false. After Set(false), Contains is true and Get is false. After Set(true) followed by Clear, Contains is false and Get is false. It should also check that Set works after Clear, giving Contains true and Get true. That covers the insert branch being reached again through CountRows, and confirms that a null Context gives false from Contains and no exception from Clear.

@@ -4,7 +4,10 @@
  * row or inserts a new one inside a transaction. Get reads the flag back as true only when the
  * stored value is "1". Each call opens its own DatabaseHelper and database and closes both in
  * finally, and an SQLException is swallowed, so a failure leaves the flag unchanged or reads it as
- * false. With a null Context each method does nothing, and Get returns false.
+ * false. Contains reports whether a row for the key exists at all, so a flag that was never stored
+ * can be told apart from one stored as false. Clear deletes the row, after which Get and Contains
+ * both return false until the next Set. With a null Context each method does nothing, and Get and
+ * Contains return false.
  */
 package x.Studio.Core;
 
@@ -36,6 +39,15 @@
 	}
 
 	
+	private int CountRows(SQLiteDatabase db)
+	{
+		String[] column = new String[] { "Name", "Value" };
+		Cursor cursor = db.query(TableName, column, "Name='" + this.KeyName + "'", null, null, null, null);
+		int RowCount=cursor.getCount();
+		cursor.close();
+		return RowCount;
+	}
+
 	public void Set(Context context, boolean value) 
 	{
 		 if(context==null) return;
@@ -45,10 +57,7 @@
 		 try {  
 			 dbHelper = new DatabaseHelper(context, null);
 		     db = dbHelper.getWritableDatabase();
-		     String[] column = new String[] { "Name", "Value" };
-		     Cursor cursor = db.query(TableName, column, "Name='" + this.KeyName + "'", null, null, null, null);
-		     Integer RowCount=cursor.getCount();
-		     cursor.close();
+		     int RowCount=CountRows(db);
 		     int iRowsAffected=0;
 		     db.beginTransaction();
 		     if(RowCount==1)
@@ -90,6 +99,26 @@
         }
 	}
 	
+	public void Clear(Context context)
+	{
+		 if(context==null) return;
+
+	     DatabaseHelper dbHelper = null;
+		 SQLiteDatabase db=null;
+		 try {
+			 dbHelper = new DatabaseHelper(context, null);
+		     db = dbHelper.getWritableDatabase();
+		     // A single delete is atomic on its own; when no row exists it affects nothing.
+		     db.delete(TableName, "Name='" + this.KeyName + "'", null);
+        } catch (SQLException e) {
+        }
+        finally
+        {
+        	if(db!=null) db.close();
+        	if(dbHelper!=null) dbHelper.close();
+        }
+	}
+
 	public boolean Get(Context context) 
 	{
 		 boolean V=false;
@@ -134,4 +163,25 @@
         }
         return V;
 	}
+
+	public boolean Contains(Context context)
+	{
+		 boolean V=false;
+		 if(context==null) return V;
+
+	     DatabaseHelper dbHelper = null;
+		 SQLiteDatabase db=null;
+		 try {
+			 dbHelper = new DatabaseHelper(context, null);
+		     db = dbHelper.getWritableDatabase();
+		     V = CountRows(db)==1;
+        } catch (SQLException e) {
+        }
+        finally
+        {
+        	if(db!=null) db.close();
+        	if(dbHelper!=null) dbHelper.close();
+        }
+        return V;
+	}
 }
